`toPartner` in `SimilarPartnerResponse` builds the whole `Partner.SummaryPartner` in a single nested expression. The sorting rule for images is written out twice, the note about `birthYear` sits far from the value it explains, and the state is built inside a `let` that only renames `communityCampaignId`. This makes the mapping hard to read and easy to change in one place but not the other.

Restructure the mapping so that the images, the profile and the state can each be read and changed separately, with the image rule stated once. `toPartner()` must keep its signature and return exactly the same values as today.

`toPartner` does four jobs in one `return` expression. It copies simple fields, maps and sorts two image lists, fills in a `Partner.Profile.Summary`, and fills in a `State.SummaryState`. Each job is simple, but the nesting hides where one ends and the next begins. The comments suffer most, because they have to explain details of three different objects from wherever there happened to be room for them.

The clearest sign of trouble is the state block. It starts with `state.communityCampaignId.let {` and uses `it` exactly once, as the `communityCampaignId` argument. A `let` normally suggests a null check or a scoped transformation, so a reader looks for one, and a three-line comment is needed to say that there is none. It is a plain `.let`, not `?.let`, so the block runs whatever the value is. Passing `state.communityCampaignId` directly gives the same argument, and the explanation of the `let` is no longer needed.

The second problem is the repeated image rule. `images` and `blurImages` both go through `map { it.toImage() }.sortedBy { it.sort }`, written out separately. The KDoc describes this as one rule for each list, but nothing in the code ties the two lines together. If someone later changes the ordering for `images` and misses `blurImages`, both lines still compile and the two lists silently follow different rules. I want the rule to exist once, in a function that takes the list as its parameter.

The third problem is where the `birthYear` comment sits. It is the first line of the function body, while `birthYear = 0` is deep inside the profile. Giving the profile its own function lets that comment stand directly above the values it explains, next to the remark that the display texts are left empty. Those two remarks belong together, since both say which profile values are placeholders and not data from the response.

I choose private functions inside the class over extension functions on the nested response types. `SimilarPartnerStateResponse` could offer its own conversion, much as the image entries offer `toImage()`, but that would spread this work beyond this class. The profile could not follow that pattern anyway, because its ids are read directly from this response and not from a nested object. Private functions named `sortedImages`, `summaryProfile` and `summaryState` treat all three parts alike and add nothing to what callers can use. Local functions inside `toPartner` would also work, but they would keep the method as long as it is now.

`sortedImages` takes a `List<SimilarPartnerImageResponse>`, and I leave its return type inferred. The function is private and one expression long, so the type that `toImage()` returns does not have to be named or imported for it. The other two functions declare `Partner.Profile.Summary` and `State.SummaryState`, which are already written out in the present code. No new import is needed, and `intToBool` is still called with `state.commitMembershipStatus`.

An example with images shows that the order holds. Take three entries A, B and C with `sort` values 2, 1 and 1. Today `sortedBy` gives B, C, A, and B stays ahead of C because the sort is stable. The new function runs the same `map` and the same `sortedBy`, so it also gives B, C, A. An empty `blurImages` list produces an empty list before and after.

An example with the nested objects behaves the same way. With `communityCampaignId` equal to 7 and `residenceCountryId` equal to 5, the present lines put 7 into the state, and put 5 into the profile next to an empty `residenceCountry` and a `birthYear` of 0. The new functions put the same values into the same named arguments. The `realMindMatchCount ?: 0` fallback stays as it is, so a null count still becomes 0, and `debuggingInfo` keeps its null-safe call.

The decoded form must not move either. The new members are functions without backing properties, so they are not serialized and no JSON key or default changes. `SimilarPartnerListResponse` holds a `List<SimilarPartnerResponse>`, and it keeps decoding its entries as before. Anything that calls `toPartner()` sees the same name, no parameters and the same return type. The comments do have to change, though. The KDoc on `toPartner` should keep only what that function still decides itself, and the stable-sort remark should move to the function that sorts.

A test should pin down the mapping as a whole through `toPartner()`, since the new functions are private. It should give both image lists unsorted entries with a tie, and check the order of each list separately, so that neither can drift. It should also use a different value for every id in the profile and for every numeric state field, because swapping two arguments of the same type is the most likely mistake when moving these blocks. Finally, it should check that a null `debuggingInfo` stays null and that a missing `realMindMatchCount` gives 0.

@@ -3,7 +3,7 @@
  * into the domain Partner.SummaryPartner. The state object comes from the JSON key "states". Keys
  * with defaults may be missing from the payload, while a missing key without a default makes
  * decoding fail. toPartner is a pure mapping that keeps no state, so it can be called any number
- * of times.
+ * of times. The image lists, the profile and the state each have their own private function.
  */
 package jp.garrator.android.pairs.infra.api.response.user
 
@@ -46,48 +46,53 @@
     val realMindMatchCount: Int? = null
 ) {
     /**
-     * Each image list is mapped and then sorted ascending by its sort value. Because sortedBy is
-     * stable, images with equal sort values keep their response order. A null debuggingInfo stays
-     * null, and a missing realMindMatchCount becomes 0.
+     * The image lists, the profile and the state come from the private functions below. A null
+     * debuggingInfo stays null, and a missing realMindMatchCount becomes 0.
      */
     fun toPartner(): Partner.SummaryPartner {
-        // birthYear is filled with 0 because this response carries no birth year.
         return Partner.SummaryPartner(
             id = id,
             age = age,
             chemistry = chemistry,
             gender = Gender.findById(gender),
-            images = images.map { it.toImage() }.sortedBy { it.sort },
-            blurImages = blurImages.map { it.toImage() }.sortedBy { it.sort },
+            images = sortedImages(images),
+            blurImages = sortedImages(blurImages),
             isNew = isNew,
             nickname = nickname,
             debuggingInfo = debuggingInfo?.let { DebuggingInfo(it.toEntity()) },
-            // Only the ids are known here; the display texts are left empty
-            profile = Partner.Profile.Summary(
-                birthYear = 0,
-                distanceId = distanceId,
-                distance = "",
-                lastLoginId = lastLoginId,
-                lastActiveAt = "",
-                residenceCountryId = residenceCountryId,
-                residenceCountry = "",
-                residenceStateId = residenceStateId
-            ),
-            state = state.communityCampaignId.let {
-                // The let only passes communityCampaignId through as it. The other state fields
-                // are copied unchanged, except the integer commitMembershipStatus, which goes
-                // through intToBool.
-                State.SummaryState(
-                    communityCampaignId = it,
-                    freeLikeStatus = state.freeLikeStatus,
-                    inCommunityCampaign = state.inCommunityCampaign,
-                    necessaryPointAtLikeMessage = state.necessaryPointAtLikeMessage,
-                    necessaryPointAtLook = state.necessaryPointAtLook,
-                    necessaryPointAtLookMessage = state.necessaryPointAtLookMessage,
-                    isCommittedOption = intToBool(state.commitMembershipStatus)
-                )
-            },
+            profile = summaryProfile(),
+            state = summaryState(),
             realMindMatchCount = realMindMatchCount ?: 0
         )
     }
+
+    // Sorts ascending by the sort value. Because sortedBy is stable, images with equal sort
+    // values keep their response order.
+    private fun sortedImages(responses: List<SimilarPartnerImageResponse>) =
+        responses.map { it.toImage() }.sortedBy { it.sort }
+
+    // Only the ids are known here; the display texts are left empty. birthYear is filled with 0
+    // because this response carries no birth year.
+    private fun summaryProfile(): Partner.Profile.Summary = Partner.Profile.Summary(
+        birthYear = 0,
+        distanceId = distanceId,
+        distance = "",
+        lastLoginId = lastLoginId,
+        lastActiveAt = "",
+        residenceCountryId = residenceCountryId,
+        residenceCountry = "",
+        residenceStateId = residenceStateId
+    )
+
+    // The state fields are copied unchanged, except the integer commitMembershipStatus, which
+    // goes through intToBool.
+    private fun summaryState(): State.SummaryState = State.SummaryState(
+        communityCampaignId = state.communityCampaignId,
+        freeLikeStatus = state.freeLikeStatus,
+        inCommunityCampaign = state.inCommunityCampaign,
+        necessaryPointAtLikeMessage = state.necessaryPointAtLikeMessage,
+        necessaryPointAtLook = state.necessaryPointAtLook,
+        necessaryPointAtLookMessage = state.necessaryPointAtLookMessage,
+        isCommittedOption = intToBool(state.commitMembershipStatus)
+    )
 }
